When the curve option is switched on, a scatter plot keeps its points in the order the categories arrive. The x value of a point comes from its category label, or from the first series after conversion. If those x values are not ascending, the smoothed line probably runs back and forth across the chart instead of from left to right. Curve plots should draw their points in ascending x order, with each y value kept with its own x. Plain scatter plots, and data whose x values cannot be read as numbers, must stay exactly as they are.

Today createPlotGlyph does one thing to the data before installing anything. It calls create65Data4New, which either returns the input unchanged or rebuilds it as a ReportChartData. It rebuilds it when some category label is not numeric, and in that case, when there is more than one series, the values of series 0 become the new labels. After that the common settings and the curve flag go to the glyph through install4PlotGlyph, and the axes are installed last. Nothing along that path looks at the order of the x values. Whatever order the categories have in the report is the order the glyph receives.

For plain markers that order does not matter, because each point sits at its own x and y. For a curve it does. A smoothed line joins consecutive points, and the glyph probably joins them in category index order. That is the only order the data carries. So labels such as "3", "1", "2" would give a curve that starts at x 3, swings left to x 1 and then comes back to x 2. A curve is meant to read as y against x, so that loop is a defect in what the curve option promises. It is not a choice the report author made on purpose.

The fix belongs in this class and runs while the glyph is built. Stored charts and the XML format stay as they are. Sorting the report data at its source would fix one report and also reorder every other chart and table that reads the same cells. Sorting inside the glyph would mean the axis and marker code work with one order and the line with another. Doing it in createPlotGlyph, straight after create65Data4New, means both installs see one consistent ordered data set. The sort comes second on purpose. Only after the reshape are the labels the real x values. Before it, they may still be the text labels that the reshape replaces with series 0.

Only curve plots are sorted. A marker-only scatter plot keeps its input order, and that matters beyond drawing. Category indexes probably feed tooltips and hyperlink values, and the hyperlink handling treats XYScatterPlot specially. I do not want to move points around for users who never asked for a line. The new step therefore returns its input at once when isCurve is false.

The step also refuses to sort when any label has no numeric value. getCateValue gives such a label its 1-based position, so a null label at index 1 is drawn at x 2. Moving that category would change its x, because the position is what gives it meaning. To decide this, I pull the parsing part of getCateValue into a private helper that returns the parsed Number or null. getCateValue keeps its present result, because it still falls back to i + 1 when the helper returns null. The new step uses the helper only to ask whether every label is numeric. For the actual x values it calls getCateValue. If a subclass overrides how the x value is read, the sort then follows what will really be drawn.

For the sort itself, I fill an array of Integer indexes and sort it with Arrays.sort and a Comparator. The comparator compares the saved x values with Double.compare. Arrays.sort on objects is a stable merge sort, so categories with equal x keep their original relative order. A hand-written selection sort would not give that, and I would rather not write one. The "already in order" check uses the same Double.compare, so the check and the sort agree on odd values such as NaN. The xValues array is final so the anonymous comparator can read it. That fits the raw-type, pre-lambda style the file already uses with its untyped lists.

When the data is already in order, or has fewer than two categories, the same object comes back. Well-formed input is never copied, and identity is kept for anything further on that compares data objects. Only when at least one pair is out of order do I build a new ReportChartData. I pass category labels, series labels and a values array in the same shape that create65Data4New builds: the outer index is the series and the inner index the category, and the last argument is false as there. Labels are carried over as the original objects, not as the parsed doubles. So a label "66" still shows as "66", and only its position changes.

Take a curve plot with labels "3", "1", "2" and one series whose values are 30, 10, 20. Today create65Data4New returns it untouched, since all labels are numeric, and the glyph gets the points in the order (3, 30), (1, 10), (2, 20). With the new step the order is 1, 2, 3 and the values 10, 20, 30, so the line runs from left to right. With isCurve false the same input gives exactly today's object.

A second case starts from labels "Jan", "Feb" with series X holding 5 and 2 and series Y holding 50 and 20. The reshape turns this into labels 5 and 2 with the single series Y at 50 and 20. That is unchanged, and it is what the glyph gets today. For a curve plot the sort then gives labels 2 and 5 with Y at 20 and 50. If series X held a null in one place, getCateValue would fall back to a position for that label, so the step would leave the reshaped data as it is.

The labels "2", null, "1" show the fallback rule from the other side. create65Data4New skips the null while scanning and does no conversion. getCateValue then gives x values 2, 2 and 1, the middle one being index 1 plus one. If these were sorted, the null category would end up at a different index with a different fallback x. So the step sees a null parse and returns the input unchanged. Today's drawing is kept in that case as well.

Zero series with numeric labels builds cleanly, because the values array is simply empty in its outer dimension. The rebuild reads only getSeriesCount, getCategoryLabelCount, getCategoryLabel, getSeriesLabel and getValueAt, which are all calls the file already makes. Like the existing reshape, the rebuild keeps only what ReportChartData is given. That loss already happens today on the conversion path, and here it happens only for curve plots that really need reordering.

Other places need small updates so the comments stay true. The header comment describes createPlotGlyph as reshaping and then installing, so it gains the ordering step. The comment above the reshape call says "this step must run before both installs", and it now covers two steps and says why the sort comes second. The setCurve documentation should say that a curve plot is drawn in ascending x order, since that is now part of what the flag means. The two java.util imports need to be added. XML reading and writing, equals and match4GUI are untouched, because no new state exists. The order is worked out from isCurve each time a glyph is built.

A test should build a curve plot and pass data with labels "3", "1", "2" through the new step. It should check that the labels come back as "1", "2", "3", still as the original objects, and that the series values follow them. It should also check that the same input comes back as the very same object when isCurve is false, when the labels are already ascending, and when one label is null or non-numeric. Equal x values should keep their input order. A reshaped case should check that the sort works on the series 0 values and not on the original text labels. Finally, getCateValue should still give 66 for "66" and 3 for a non-numeric label at index 2.

@@ -1,6 +1,7 @@
 /*
  * Scatter plot built on XYPlot, in which x positions come from category labels read as numbers.
- * createPlotGlyph first reshapes the data with create65Data4New. It then installs the common plot
+ * createPlotGlyph first reshapes the data with create65Data4New and, for curve plots whose x values
+ * are all numeric, orders the points by ascending x value. It then installs the common plot
  * settings together with the curve flag, and finally the axes, so axis ranges are computed on the
  * reshaped data. When any category label is not numeric, the first series becomes the x values and
  * the remaining series become the plotted series. isCurve is the only state added here; it is read
@@ -19,6 +20,8 @@
 import com.fr.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +52,11 @@
 	public PlotGlyph createPlotGlyph(ChartData data) {
 	    PlotGlyph plot = new XYScatterPlotGlyph();
 	    
-	    // This step must run before both installs below, so that markers and axis ranges see the
-	    // reshaped data rather than the raw input.
+	    // These steps must run before both installs below, so that markers and axis ranges see the
+	    // reshaped data rather than the raw input. Sorting comes second so that it orders the final
+	    // x values rather than labels the reshape replaces.
 	    data = create65Data4New(data);
+	    data = sortData4Curve(data);
 			
         install4PlotGlyph((XYScatterPlotGlyph) plot, data);
 	    
@@ -88,25 +93,33 @@
     	// The label text is parsed as a number, and a null or unparsable label falls back to its
     	// 1-based position. For example, label "66" gives 66, while a non-numeric label at index 2
     	// gives 3.
-    	double temp = 0;
+		Number val = getCateNumber(plotData, i);
+		if (val != null) {
+			return val.doubleValue();
+		}
+		return i + 1;
+    }
+
+    /**
+     * 解析类标签的数值
+     *
+     * @param plotData 报表数据
+     * @param i 序列
+     * @return 类标签的数值, 不能解析时返回null
+     */
+    private Number getCateNumber(ChartData plotData, int i) {
 		String v = "";
 		if (plotData.getCategoryLabel(i) != null) {
 			v = plotData.getCategoryLabel(i).toString();
 		}
-		Number val = Utils.string2Number(v);
-		if (val != null) {
-			temp = val.doubleValue();
-		} else {
-			temp = i + 1;
-		}
-		return temp;
+		return Utils.string2Number(v);
     }
 
     /**
      * 设置曲线
      *
      * @param isCurve
-     *            若为true 散点图为曲线图
+     *            若为true 散点图为曲线图, 数据点按x值升序绘制
      */
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
@@ -203,6 +216,64 @@
 
     
     /**
+     * 曲线图按x值升序排列数据点
+     * @param data 报表数据
+     * @return 排序后的数据, 无需排序时返回原数据
+     */
+    public ChartData sortData4Curve(ChartData data) {
+        int rowCount = data.getCategoryLabelCount();
+        if (!isCurve || rowCount < 2) {
+            return data;
+        }
+        final double xValues[] = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            // A label without a numeric value is drawn at its position, so moving it would
+            // change its x; such data keeps its order.
+            if (getCateNumber(data, i) == null) {
+                return data;
+            }
+            xValues[i] = getCateValue(data, i);
+        }
+
+        Integer order[] = new Integer[rowCount];
+        boolean sorted = true;
+        for (int i = 0; i < rowCount; i++) {
+            order[i] = new Integer(i);
+            if (i > 0 && Double.compare(xValues[i], xValues[i - 1]) < 0) {
+                sorted = false;
+            }
+        }
+        if (sorted) {
+            return data;
+        }
+
+        // Arrays.sort on objects is stable, so equal x values keep their input order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double x1 = xValues[((Integer) o1).intValue()];
+                double x2 = xValues[((Integer) o2).intValue()];
+                return Double.compare(x1, x2);
+            }
+        });
+
+        int seriesCount = data.getSeriesCount();
+        Object categoryLabel[] = new Object[rowCount];
+        Object seriesLabel[] = new Object[seriesCount];
+        Object values[][] = new Object[seriesCount][rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int from = order[i].intValue();
+            categoryLabel[i] = data.getCategoryLabel(from);
+            for (int j = 0; j < seriesCount; j++) {
+                values[j][i] = data.getValueAt(j, from);
+            }
+        }
+        for (int j = 0; j < seriesCount; j++) {
+            seriesLabel[j] = data.getSeriesLabel(j);
+        }
+        return new ReportChartData(categoryLabel, seriesLabel, values, false);
+    }
+
+    /**
      * 是否和传入的对象相等
      * @param gp 待比较的对象
      * @return 和传入的对象相等
